When a composable reads one of the service composition locals with no provider above it, the exception text is often little help. "No Storage provided" and "No OS integration provided" name neither the local nor the type it needs, "No DialogManager provided" names a type the local does not accept, and the wording varies from one local to the next. Every local that fails without a provider should say which local was read, which type has to be supplied, and how to supply it. The failure stays an IllegalStateException, and locals with usable defaults keep them.

Seventeen locals in this file have no sensible fallback, so each passes compositionLocalOf a default lambda that calls error with a handwritten string. The missing provider is therefore already detected: the read throws an IllegalStateException. What is poor is what the exception says. The message is the first thing a developer sees after wiring up a new window, a preview or a UI test, and here it often does not identify what is missing.

The strings were evidently written one at a time. The first two say "not set", while the others say "No … provided". Some use the class name, some a spaced-out phrase, and some a shortened word. LocalStorageManager fails with "No Storage provided" and LocalOsIntegration with "No OS integration provided", though the types they need are StorageManager and OSIntegrationManager. The text for LocalEnterpriseToolboxSettingsProvider even says "Setting Provider", so searching for the class name does not find the message.

LocalDialogManager is the clearest case. Its type argument is DialogManagerImpl, and the comment above it says that a provider must supply that class or a subclass. Its message is "No DialogManager provided", which points the developer at a type that is not the one the local accepts. None of the seventeen messages contains the name of the local that was read, and that is the name the developer has to put in the CompositionLocalProvider.

I could simply rewrite the seventeen strings, but they would still be seventeen separate texts, free to drift apart again the next time a local is added. I prefer one private function, noProviderFor, that builds the message and throws. Each local then passes only its own name, and the wording lives in one place.

For the type, I make the function inline with a reified type parameter and return that type. Inside compositionLocalOf<StorageManager> the lambda has to return StorageManager, so the compiler infers the type argument and the message reads it through T::class.simpleName. That way the type in the message follows the type in the declaration, which is exactly what went wrong for LocalDialogManager. A second string argument would work too, but it could disagree with the declaration again. The local's name does have to be a literal, because a reference to the property from inside its own initialiser runs into the inferred type of that same property.

Take a read of LocalStorageManager with no provider above it. Today the exception text is "No Storage provided". With the new function it is "LocalStorageManager was read without a provider. Supply StorageManager through a CompositionLocalProvider above the composable that reads it." For LocalDialogManager the text goes from "No DialogManager provided" to the same sentence with LocalDialogManager and DialogManagerImpl in it, so it now names the class a provider really has to pass.

The exception type does not change, because noProviderFor still goes through error. Code that catches IllegalStateException behaves as before. Only the text differs, and I consider that acceptable because these messages describe a programming mistake and are not meant for users. Something that compares the old strings would notice; that is unlikely, but a quick search of the tests for "not set" and "provided" is still worth doing. When a provider is present, the default lambda does not run, so the value a composable receives is the same as today.

Not every local should fail. LocalMainWindowManager is documented as null when nothing is provided, and LocalPluginsIntegrationEnabled and LocalGatewayIntegration default to false. Those defaults are deliberate states that readers can act on, so they stay out of this. I also keep calling compositionLocalOf in each declaration instead of wrapping it in a factory of my own, so the declared names and their types remain exactly what other files use, and the difference between a throwing local and one with a fallback is still plain in each declaration.

A few comments have to follow. The file's header says that most locals default to a lambda calling error, and the comment above LocalNotificationManager speaks of the error call; both should refer to noProviderFor instead. The remark inside LocalApplicationsRefresher, about the message making a missing provider show up by name, belongs with the shared function, since that is where the message is now built. Once it moves, that declaration fits on one line like its neighbours.

A test should read a throwing local in a composition without a provider and check that the result is an IllegalStateException whose message contains both the local's name and its type. LocalDialogManager is the best single choice, since it would catch a return to the wrong type name. Because each name is a literal, a copy and paste slip is the one mistake the compiler does not catch, so a table covering all seventeen locals with their expected names is worthwhile. One further check should read LocalMainWindowManager without a provider and get null, which pins down that the stricter message has not spread to locals that are meant to be optional.

@@ -1,8 +1,9 @@
 /*
  * Declares composition locals that hand application-wide services and two flags down the Compose
  * tree, so composables read them instead of taking them as parameters. A CompositionLocalProvider
- * above the reader supplies each value. Most locals here default to a lambda calling error, which
- * throws IllegalStateException when read with no provider. The main window manager local defaults
+ * above the reader supplies each value. Most locals here default to a lambda calling noProviderFor,
+ * which throws an IllegalStateException naming the local and the type it needs when the local is
+ * read with no provider. The main window manager local defaults
  * to null and both flags default to false, so those three can be read without a provider.
  */
 package com.jetbrains.toolbox.ui
@@ -28,43 +29,52 @@
 import com.jetbrains.toolbox.viewmodel.dialogs.DialogManagerImpl
 
 /**
+ * Default for every local that has no usable fallback value. The message becomes the exception's
+ * text and names both the local that was read and the type it needs, so a missing provider can be
+ * identified from the failure alone.
+ *
+ * T is inferred from the local being declared, so callers pass only the name of that local.
+ */
+private inline fun <reified T : Any> noProviderFor(localName: String): T =
+  error(
+    "$localName was read without a provider. Supply ${T::class.simpleName} through a " +
+      "CompositionLocalProvider above the composable that reads it."
+  )
+
+/**
  * Each throwing default fails on first read, so providers must wrap every composable that reads
  * these locals. A new provided value recomposes only the readers of that local.
  */
-val LocalApplicationsRefresher = compositionLocalOf<ApplicationsRefresher> {
-  // The message becomes the exception's text, so a missing provider shows up by name in the
-  // failure.
-  error("ApplicationsRefresher not set")
-}
-val LocalAccountManager = compositionLocalOf<AccountManager> { error("AccountManager not set") }
-val LocalOsIntegration = compositionLocalOf<OSIntegrationManager> { error("No OS integration provided") }
-val LocalStorageManager = compositionLocalOf<StorageManager> { error("No Storage provided") }
-val LocalWindowManager = compositionLocalOf<WindowManager> { error("No WindowManager provided") }
+val LocalApplicationsRefresher = compositionLocalOf<ApplicationsRefresher> { noProviderFor("LocalApplicationsRefresher") }
+val LocalAccountManager = compositionLocalOf<AccountManager> { noProviderFor("LocalAccountManager") }
+val LocalOsIntegration = compositionLocalOf<OSIntegrationManager> { noProviderFor("LocalOsIntegration") }
+val LocalStorageManager = compositionLocalOf<StorageManager> { noProviderFor("LocalStorageManager") }
+val LocalWindowManager = compositionLocalOf<WindowManager> { noProviderFor("LocalWindowManager") }
   /**
    * Typed to the concrete DialogManagerImpl, so a provider must supply that class or a subclass.
    */
   val LocalDialogManager = compositionLocalOf<DialogManagerImpl> {
-    error("No DialogManager provided")
+    noProviderFor("LocalDialogManager")
 }
 /**
  * The default lambda runs only when no provider sits above the reader, so a provided value never
- * reaches the error call here or in the throwing locals that follow.
+ * reaches the noProviderFor call here or in the throwing locals that follow.
  */
-val LocalNotificationManager = compositionLocalOf<NotificationManager> { error("No Notification Manager provided") }
-val LocalEnterpriseConfigManager = compositionLocalOf<EnterpriseConfigManager> { error("No Enterprise Config Manager provided") }
-val LocalEnterpriseToolboxSettingsProvider = compositionLocalOf<EnterpriseToolboxSettingsProvider> { error("No Enterprise Toolbox Setting Provider provided") }
-val LocalServiceManager = compositionLocalOf<ServiceManager> { error("No Service Manager provided") }
+val LocalNotificationManager = compositionLocalOf<NotificationManager> { noProviderFor("LocalNotificationManager") }
+val LocalEnterpriseConfigManager = compositionLocalOf<EnterpriseConfigManager> { noProviderFor("LocalEnterpriseConfigManager") }
+val LocalEnterpriseToolboxSettingsProvider = compositionLocalOf<EnterpriseToolboxSettingsProvider> { noProviderFor("LocalEnterpriseToolboxSettingsProvider") }
+val LocalServiceManager = compositionLocalOf<ServiceManager> { noProviderFor("LocalServiceManager") }
 val LocalShellLaunchersDirectoryManager =
-  compositionLocalOf<ShellLaunchersDirectoryManager> { error("No Shell Launchers Directory Manager provided") }
+  compositionLocalOf<ShellLaunchersDirectoryManager> { noProviderFor("LocalShellLaunchersDirectoryManager") }
 
 val LocalShellLauncherNameValidator = compositionLocalOf<ShellLauncherNameValidator> {
-  error("No Shell Launcher Name Validator provided")
+  noProviderFor("LocalShellLauncherNameValidator")
 }
 
-val LocalExitTrigger = compositionLocalOf<ExitTrigger> { error("No Exit Trigger provided") }
+val LocalExitTrigger = compositionLocalOf<ExitTrigger> { noProviderFor("LocalExitTrigger") }
 
 val LocalLifecycleTracker =
-  compositionLocalOf<AppLifecycleTracker> { error("No Lifecycle Tracker provided") }
+  compositionLocalOf<AppLifecycleTracker> { noProviderFor("LocalLifecycleTracker") }
 
 /**
  * Null when no main window manager is provided; readers must handle null.
@@ -78,15 +88,15 @@
 @Suppress("CompositionLocalAllowlist")
 val LocalPluginsIntegrationEnabled = compositionLocalOf { false }
 
-val LocalToolboxAppViewManager = compositionLocalOf<ToolboxAppViewManager> { error("No ToolboxAppViewManager provided") }
+val LocalToolboxAppViewManager = compositionLocalOf<ToolboxAppViewManager> { noProviderFor("LocalToolboxAppViewManager") }
 
 /**
  * This is separate from LocalToolboxAppViewManager: providing one does not satisfy a read of the
  * other.
  */
-val LocalProviderViewManager = compositionLocalOf<ProviderViewManager> { error("No ProviderViewManager provided") }
+val LocalProviderViewManager = compositionLocalOf<ProviderViewManager> { noProviderFor("LocalProviderViewManager") }
 
-val LocalTrayIconManager = compositionLocalOf<TrayIconManager> { error("No TrayIconManager provided") }
+val LocalTrayIconManager = compositionLocalOf<TrayIconManager> { noProviderFor("LocalTrayIconManager") }
 /**
  * Like LocalPluginsIntegrationEnabled, this is a Boolean that defaults to false, so gateway
  * integration reads as off unless a provider sets true; unlike it, it carries no lint suppression.
